The test that compares the tables loaded from the text assets with those from the binary can pass when it should fail. A table that neither load fills compares equal to itself, and so does one that comes out empty both times. Some different contents also look the same once written as text: a cell containing a comma and two separate cells, a missing string and the word null, or two different characters. Rows kept inside a vector are not compared by their contents. Missing or empty tables should fail by name, and different contents should never compare equal in these cases.

The check rests on one string comparison. `takeTables` walks `TABLES`, writes each static field out with `dump` and sets the field to null, so that the next load has to fill it again. The final `assertEquals` compares `binary`, which is probably the same text taken after the binary load, with the text taken after the load with `isreadtxt` set to true. This only works if `dump` gives different text for different tables, and if a table that was never loaded cannot produce a matching pair. Neither holds today.

The first gap is the unfilled table. `dump` returns `String.valueOf(o)` for null, so if neither load assigns `GameCanvas.man`, both texts contain `GameCanvas.mannull` and the comparison succeeds. Because `takeTables` itself clears the fields, this is exactly the state a forgotten table is left in. An empty array behaves the same way, since it is written as `{}` on both sides. With the new lines, `takeTables` stops at that table with the message `GameCanvas.man is missing or empty`.

I put this check inside `takeTables` rather than next to the final comparison, because there the name of the table and its value are both at hand, and because both loads go through the method. A check on only one of the two texts would also work for a table missing from both. However, searching the text for the word null would confuse a missing table with a legitimate null inside a row. Looking at the object is simpler and exact.

The second gap is in how strings are written. They go out bare, while array elements are followed by a comma. A `String` array with the single cell `a,b` is therefore written as `{a,b,}`, and an array with the two cells `a` and `b` is written as `{a,b,}` as well. A loader for text tables could plausibly get the splitting of cells wrong, so this is a poor place for ambiguity. With the new lines the first array becomes `{"a,b",}` and the second becomes `{"a","b",}`.

Quotes alone only move the problem, because a cell may contain a quote itself. The cell `a","b` would then imitate two cells. So I escape the backslash first and the quote second, which keeps the end of each string unambiguous. Quoting also separates a null reference, still written as `null`, from the four-letter string, which is now written as `"null"`. A different separator would be a smaller change, but any separator could still occur in a text, so I prefer quoting.

Characters are the third gap. The first condition in `dump` lets through strings, numbers and booleans, but not `Character`. A `char` element therefore reaches the last branch, which writes only the simple class name. The arrays holding `'a'` and `'b'` both come out as `{{Character},}`, and the value is lost. Under the new lines they are `{"a",}` and `{"b",}`. Using the same quoted form as for strings is safe, because both loads fill the same field and so its declared type is the same.

Vectors have a related weakness. The last branch appends the vector itself, which means its own `toString` and that of each element. For an element that is an array, this gives an identity hash instead of contents, so equal rows from two loads would normally look different. For strings inside a vector, the comma ambiguity returns. Calling `dump` on each element gives the vector the same rules as an array, and keeps the class name in front so that the two remain distinguishable.

Images and animations should stay as they are. The comment above `dump` says that they are left out on purpose, and the last branch still writes only their class name. I extend that comment, because it should now mention vectors and the quoting. One point to keep in mind is that descending into vectors could recurse without end if a vector contained an object that refers back to it. Freshly loaded tables probably have no such loop, but this still has to be checked by running the test.

I keep the meaning of an unfilled table narrow: null, an array of length zero, or a vector without elements. An array that has a length but holds only null rows still counts as filled. Some tables may legitimately have gaps, and I do not want to decide that here. Only the table itself is judged, so an empty vector inside a table is accepted, which matters because a table may well start with empty bags.

These rules need tests of their own, since a comparison that is too lenient gives no sign of it. One test should pin down that null, an empty array and an empty vector are unfilled, and that an array with one row is filled. Another should assert different text for the pairs above, including the cell that contains quotes, and for two vectors whose rows hold 1 and 2. It should also assert equal text for two separate vectors with the same row, because the present `toString` cannot guarantee that. I compare with `equals` inside `assertFalse`, so that nothing depends on which JUnit 4 release is in use.

The stricter comparison can turn the existing test red if the two loads already differ in a way that was hidden, for example null on one side and the word null on the other. That would be a true finding about the tables, and the check should not be softened to avoid it. The same applies if one of the names in `TABLES` turns out never to be filled. The comment above that list therefore states the requirement, so that whoever adds a table knows that a load must leave something in it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -17,7 +18,7 @@
  * A text table edited without regenerating option/all fails here.
  */
 public class TablesTest extends GameTest {
-	// the tables jx fills, as Class.field
+	// the tables jx fills, as Class.field; after a load none of them may be missing or empty
 	static final String[] TABLES = { "GameCanvas.mapManT", "GameCanvas.man", "GameCanvas.mtree", "task.tasks",
 			"item.itemType", "GameCanvas.itemVectors", "monster.monsters", "bigMapWorld.mapName", "bigMapWorld.mapAtt",
 			"monsterApp.monsterImgArray", "mapMaster.mapName", "mapMaster.mapValue", "GameCanvas.hintTxtArray",
@@ -59,24 +60,70 @@
 		assertEquals(binary, takeTables());
 	}
 
+	/** A table that neither load fills would compare equal, so it must not count as filled. */
+	@Test
+	public void missingOrEmptyTableIsNotFilled() {
+		assertFalse(isFilled(null));
+		assertFalse(isFilled(new short[0][]));
+		assertFalse(isFilled(new Vector<Object>()));
+		assertTrue(isFilled(new short[1][1]));
+	}
 
-	/** The loaded tables as text, then cleared, so the next load must fill them again. */
+	/** The comparison is only as good as the dump: different contents must give different text. */
+	@Test
+	public void differentContentsDumpDifferently() throws Exception {
+		String[] twoCells = { "a", "b" };
+		assertDumpsDiffer(new String[] { "a,b" }, twoCells);
+		assertDumpsDiffer(new String[] { "a\",\"b" }, twoCells);
+		assertDumpsDiffer(new String[] { null }, new String[] { "null" });
+		assertDumpsDiffer(new char[] { 'a' }, new char[] { 'b' });
+		assertDumpsDiffer(bag(new short[] { 1 }), bag(new short[] { 2 }));
+		// the same row in two vectors is the same content
+		assertEquals(dump(bag(new short[] { 1 })), dump(bag(new short[] { 1 })));
+	}
+
+	private static void assertDumpsDiffer(Object a, Object b) throws Exception {
+		String text = dump(a);
+		assertFalse(text, text.equals(dump(b)));
+	}
+
+	private static Vector<Object> bag(Object row) {
+		Vector<Object> v = new Vector<Object>();
+		v.add(row);
+		return v;
+	}
+
+	/** The loaded tables as text, none missing or empty, then cleared, so the next load must fill them again. */
 	private static String takeTables() throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (String t : TABLES) {
 			Field f = Class.forName("com.dorvimex.jsas." + t.substring(0, t.indexOf('.')))
 					.getDeclaredField(t.substring(t.indexOf('.') + 1));
 			f.setAccessible(true);
-			s.append(t).append(dump(f.get(null))).append('\n');
+			Object table = f.get(null);
+			assertTrue(t + " is missing or empty", isFilled(table));
+			s.append(t).append(dump(table)).append('\n');
 			f.set(null, null);
 		}
 		return s.toString();
 	}
 
-	// values, arrays and the fields of the game's row objects (not images or animations)
+	// only the table itself is judged: a row or a bag in it may be empty
+	private static boolean isFilled(Object table) {
+		if (table instanceof Vector) {
+			return !((Vector<?>) table).isEmpty();
+		}
+		return table != null && (!table.getClass().isArray() || Array.getLength(table) > 0);
+	}
+
+	// values, arrays, vectors and the fields of the game's row objects (not images or animations);
+	// texts are quoted, so a comma or the word null in one is not taken for the dump's own
 	private static String dump(Object o) throws Exception {
-		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean) {
+		if (o == null || o instanceof Number || o instanceof Boolean) {
 			return String.valueOf(o);
+		}
+		if (o instanceof String || o instanceof Character) {
+			return "\"" + o.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		}
 		StringBuilder s = new StringBuilder("{");
 		if (o.getClass().isArray()) {
@@ -90,8 +137,13 @@
 					s.append(f.getName()).append('=').append(dump(f.get(o))).append(',');
 				}
 			}
+		} else if (o instanceof Vector) {
+			s.append(o.getClass().getSimpleName()).append(':');
+			for (Object e : (Vector<?>) o) {
+				s.append(dump(e)).append(',');
+			}
 		} else {
-			s.append(o.getClass().getSimpleName()).append(o instanceof java.util.Vector ? o : "");
+			s.append(o.getClass().getSimpleName());
 		}
 		return s.append('}').toString();
 	}
